The coupon and card tests mostly walk the happy paths. Several refusal and cancel paths that the screens promise are never checked. Nobody checks that:

- an empty coupon field is refused like a blank one;
- the coupon selection returns nothing until a row is chosen;
- cancelling a card's confirmation adds no card;
- expiry months 13 and 00 are refused;
- a number the server refused can be corrected on the same form.

The set-main step also never shows the marker moving off the old main card. These gaps let regressions in the screens' guards go unnoticed, so the suite should pin each of them down.

Today the suite has one success test per screen, plus a few refusal checks. Those checks cover a whitespace coupon code, an unknown code, last month's expiry, a twelve-digit number and a number that fails the checksum. Several behaviours that the comments themselves describe are never asserted.

The clearest example is the comment in the selection part of the first coupon test: "A row must be chosen before the select button returns anything." No test presses the select button without choosing a row, so a regression that returns the first coupon by default would pass unnoticed.

I want one new case for that. It builds `CouponSelectionActivity` right after login, when only the seeded coupon exists, and waits for `select.coupons.size() == 1`. That count follows from the first test, where the list reaches two after one registration. It then clicks `selectButton` and asserts that the activity is not finishing and that `shadowOf(select).getResultIntent()` is null. Robolectric leaves the result intent null until `setResult` is called. So "returns nothing" is checked directly, not inferred from the result code.

The blank-code test checks only the whitespace case, and only through the text of the latest toast. If the empty field were refused but the whitespace one silently ignored, the same toast text would still be the latest. The second assertion would then pass on the first toast.

To make each refusal count, I record `ShadowToast.shownToastCount()` first and register `""` then `"   "`. After each one I check the text and that the count rose by exactly one. I also check that `screen.coupons.size()` is still 1 before the unknown code goes to the server. That is what "refused at once" means here: nothing reached the list. The existing unknown-code part stays as it is.

In the first coupon test I sharpen two points. Before registering, the count label should read "보유 쿠폰 (1)", the same format the test already expects for two. After registering, the comment orders the new coupon before the welcome coupon, but only index 0 is checked. I add that index 1 is not the "c-wash" master coupon. Then a reversed order cannot hide behind a duplicate or a wrong sort.

For the card flow, the current test proves the new card gets the main marker once made main. It never proves the marker was absent before, or that it leaves the previous main card. The comment says making a card main "moves it to the front", so the front card before the change is probably the main one. I keep `paymentCards.get(0).getCardNo4()` as `formerMain` before opening the new card's dialog. I assert that the "**** **** **** 1111" row's `main_view` is not visible at that point. After the set-main settles, I assert that the former main card's row no longer shows it.

After the delete of the 1234 card, I also check that the 1111 card is still at index 0. Deleting another card should not disturb which one is main.

Cancelling the confirmation dialog is an untested path with real risk. A form that registers on dismiss, rather than on `ok_btn`, would add the card anyway. The new case follows the same route as the success test: it taps the "+|" row, takes the started intent, and fills the form with 4111111111111111. It then calls `cancel()` on the latest dialog. `Dialog.cancel` dismisses regardless of whether the dialog is cancelable, so this works without knowing the dialog's buttons beyond those already used.

It asserts that the dialog is no longer showing and that the form is not finishing. After `controller.pause().resume()` reloads the cards, it asserts that the list still has two cards and no "**** **** **** 1111" row.

The settle there is satisfied at once, since the count was already two. So the final check on the shown texts after a layout carries the weight. I go through `row` with the "+|" text first, because `row` lays out the window. Then `shown(screen.paymentListView)` reflects bound rows, not an unlaid list.

For the expiry, the existing test probes only the boundary between last month and this month. A form that parses MMyy could still accept month 13 or month 00. The year 99 would put either far in the future, so a date-only comparison would accept both. I add a case that fills "1399" and "0099". Each should give the "유효기간을 확인해 주세요." toast and no dialog, with the toast count rising each time. A repeated text then cannot pass on a stale toast.

`ShadowDialog.getLatestDialog()` stays null across both, since neither should open one. The same null check in the existing expiry test shows this works within one test method.

The bad-number test ends by saying the form stays open "so the user can correct the number", but never corrects it. I extend it on the same form. The test sets `editTextView1` to 4111111111111111 directly, without going through `fill`. Tapping `indCardView` a second time might toggle the card type.

It then submits, checks the grouped display "4111 - 1111 - 1111 - 1111", and confirms with `ok_btn`. It waits for `form::isFinishing` and expects the "카드 VISA 가 등록되었습니다." toast. `form` is reassigned earlier in the method, but a bound method reference evaluates its receiver once and does not need an effectively final variable, so this compiles.

Take the 1111 card as an example. Under the present lines, the set-main test passes even if both the 1234 row and the 1111 row show `main_view`. Under the new lines, the former main row must no longer show it. Likewise, "1399" has no test today. With the new case it must produce the expiry toast and leave `getLatestDialog()` null.

Nothing here changes the helpers `toast`, `shown` or `row`, or any existing assertion. The class comment that lists what the suite covers gains the refusals and the cancel, so it still describes the file.

@@ -45,7 +45,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Coupons (register, list, choose) and payment cards (add, set main, delete), against the stub server. */
+/**
+ * Coupons (register, list, choose, refuse) and payment cards (add, cancel, correct, set main,
+ * delete, refuse), against the stub server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentCouponTest {
     private StubServer server;
@@ -114,6 +117,8 @@
     @Test
     public void aCouponCodeIsRegisteredListedAndChosen() throws Exception {
         CouponManagement screen = coupons();
+        // Before any registration the count label shows the one seeded coupon.
+        assertEquals("보유 쿠폰 (1)", screen.couponCountText.getText().toString());
         register(screen, "wash10000");
         // A valid code adds a second coupon and opens a dialog showing its discount.
         TestSupport.settle(() -> screen.coupons.size() == 2);
@@ -126,6 +131,8 @@
         // Usable coupons by due date: the new one (60 days) before the welcome coupon (2027-12-31).
         Coupon2 wash = screen.coupons.get(0);
         assertEquals("c-wash", wash.getMasterCouponId());
+        // The welcome coupon follows it, so the new coupon is not listed twice.
+        assertFalse("c-wash".equals(screen.coupons.get(1).getMasterCouponId()));
         row(screen.couponList, "세차 10,000원 할인");
 
         // The service form opens the selection with no extras and reads COUPONMAP from its result.
@@ -146,15 +153,34 @@
     @Test
     public void aBlankOrUnknownCouponCodeIsRefused() throws Exception {
         CouponManagement screen = coupons();
+        int toasts = ShadowToast.shownToastCount();
+        register(screen, "");
+        // An empty field is refused at once, each refusal showing exactly one toast.
+        assertEquals("쿠폰 코드를 입력해 주세요.", toast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         register(screen, "   ");
         // Whitespace-only input is refused at once, without waiting for the server.
         assertEquals("쿠폰 코드를 입력해 주세요.", toast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        // Neither refusal reached the list.
+        assertEquals(1, screen.coupons.size());
         register(screen, "NOSUCHCODE");
         // An unknown code goes to the server, which refuses it; the list stays at one coupon and
         // no dialog appears.
         TestSupport.settle(() -> "유효하지 않은 쿠폰 코드입니다.".equals(toast()));
         assertEquals(1, screen.coupons.size());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theCouponSelectionReturnsNothingUntilARowIsChosen() throws Exception {
+        CouponSelectionActivity select = Robolectric.buildActivity(CouponSelectionActivity.class).setup().get();
+        // Only the seeded coupon is listed before any code is registered.
+        TestSupport.settle(() -> select.coupons.size() == 1);
+        select.selectButton.performClick();
+        // Without a chosen row the button returns nothing: the screen stays open and sets no result.
+        assertFalse(select.isFinishing());
+        assertNull(shadowOf(select).getResultIntent());
     }
 
     private static AddNewPaymentActivity fill(AddNewPaymentActivity form, String number) {
@@ -194,12 +220,17 @@
         // them.
         controller.pause().resume();
         TestSupport.settle(() -> screen.paymentCards.size() == 3);
+        // The front card is the main one; the new card is added without the main marker.
+        String formerMain = screen.paymentCards.get(0).getCardNo4();
+        assertFalse(row(screen.paymentListView, "**** **** **** 1111").findViewById(R.id.main_view).getVisibility() == View.VISIBLE);
         row(screen.paymentListView, "**** **** **** 1111").performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.prim_btn).performClick();
         // Making the new card main moves it to the front of the list.
         TestSupport.settle(() -> screen.paymentCards.size() == 3 && screen.paymentCards.get(0).getCardNo4().equals("1111"));
         // The main card's row shows the main marker.
         assertEquals(View.VISIBLE, row(screen.paymentListView, "**** **** **** 1111").findViewById(R.id.main_view).getVisibility());
+        // The marker leaves the card that was main before.
+        assertFalse(row(screen.paymentListView, "**** **** **** " + formerMain).findViewById(R.id.main_view).getVisibility() == View.VISIBLE);
 
         row(screen.paymentListView, "**** **** **** 1234").performClick();
         // Deleting from the card's dialog drops the list back to two cards, and only the deleted
@@ -208,6 +239,30 @@
         TestSupport.settle(() -> screen.paymentCards.size() == 2);
         assertFalse(shown(screen.paymentListView).contains("1234"));
         assertTrue(shown(screen.paymentListView).contains("**** **** **** 1111"));
+        // Deleting another card leaves the main card at the front.
+        assertEquals("1111", screen.paymentCards.get(0).getCardNo4());
+    }
+
+    @Test
+    public void aCardIsNotAddedWhenTheConfirmationIsCancelled() throws Exception {
+        ActivityController<PaymentManagement> controller = Robolectric.buildActivity(PaymentManagement.class).setup();
+        PaymentManagement screen = controller.get();
+        TestSupport.settle(() -> screen.paymentCards.size() == 2);
+        row(screen.paymentListView, "+|").performClick();
+        Intent add = shadowOf(screen).getNextStartedActivity();
+        AddNewPaymentActivity form = fill(Robolectric.buildActivity(AddNewPaymentActivity.class, add).setup().get(),
+                "4111111111111111");
+        // Cancelling the confirmation closes the dialog and leaves the form open, sending nothing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(form.isFinishing());
+
+        // Reloading the list screen still finds only the two seeded cards.
+        controller.pause().resume();
+        TestSupport.settle(() -> screen.paymentCards.size() == 2);
+        row(screen.paymentListView, "+|");
+        assertFalse(shown(screen.paymentListView).contains("**** **** **** 1111"));
     }
 
     @Test
@@ -223,6 +278,21 @@
         fill(Robolectric.buildActivity(AddNewPaymentActivity.class).setup().get(), "4111111111111111",
                 LocalDate.now().format(DateTimeFormatter.ofPattern("MMyy")));
         assertNotNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void anExpiryMonthOutsideOneToTwelveIsRefused() throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        // Month 13 is refused by the form, however far off the year is, with a toast and no dialog.
+        fill(Robolectric.buildActivity(AddNewPaymentActivity.class).setup().get(), "4111111111111111", "1399");
+        assertEquals("유효기간을 확인해 주세요.", toast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(ShadowDialog.getLatestDialog());
+        // Month 00 is refused the same way.
+        fill(Robolectric.buildActivity(AddNewPaymentActivity.class).setup().get(), "4111111111111111", "0099");
+        assertEquals("유효기간을 확인해 주세요.", toast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -239,5 +309,13 @@
         TestSupport.settle(() -> "카드번호를 확인해 주세요.".equals(toast()));
         // The form stays open after the refusal, so the user can correct the number.
         assertFalse(form.isFinishing());
+
+        // Correcting the number on the same form and confirming again adds the card and closes it.
+        form.editTextView1.setText("4111111111111111");
+        form.submitBtn.performClick();
+        assertEquals("4111 - 1111 - 1111 - 1111", form.editTextView1.getText().toString());
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+        TestSupport.settle(form::isFinishing);
+        assertEquals("카드 VISA 가 등록되었습니다.", toast());
     }
 }
